The three net-on-file calls all post the same seven form fields, from accessToken through to cardRegRef, and each call spells those field names again as its own string literal. The compiler checks none of these strings, so a slip in one copy would build cleanly and send the server a key it does not expect. Each shared field name should be written once in this file and used by all three calls. The requests must stay exactly as they are: same keys, same order, same paths. Function signatures must not change for callers.

The functions registerNofToken, checkNOFFund and getNofFund each open with the same seven parameters: accessToken, countryCode, mobile, deviceUDID, deviceType, paymentMode and cardRegRef. Every one of them carries a @Field annotation with a string literal, so the seven names appear as 21 separate literals. Those strings are the form keys that go to the server, and nothing ties the copy in one function to the copy in the next.

The weakness is that a form key is a contract, while a repeated literal is only a convention. If someone writes "deviceUdid" in getNofFund and leaves "deviceUDID" in the other two, the file still compiles, because the annotation accepts any String. The mistake only shows when the server handles the request. The mixed capitals in deviceUDID and cardRegRef make that kind of slip easy to commit and hard to spot in review.

I want one definition for each shared key, and a Kotlin const val fits because an annotation argument must be a compile-time constant. An ordinary val would not compile there. I place the seven constants at the top level, directly above the interface, and mark them private. They are a detail of how this file describes its requests, so no other file should start to depend on them. A companion object inside NetOnFileService would also work, but it would add a nested object to the service type for no benefit.

I also consider collapsing the shared parameters into a @FieldMap. That would remove more repetition, but it would replace typed parameters with a map, so the compiler could no longer tell when a caller leaves out mobile or passes paymentMode as something other than an Int. It would also change all three signatures. NetOnFileRepositoryImpl calls all three functions on the service, and it should not have to change for a tidy-up inside this file. Parameter names, types and order therefore stay as they are, which keeps both positional and named arguments valid.

The rule for what becomes a constant needs to be simple, so I limit it to the fields that every call posts. Keys such as netsData and refID also occur in more than one function, but not in all three, and fareInCents belongs to checkNOFFund while fareType and fareAmt belong to getNofFund. Those keep their literals next to the parameter they describe. Naming every key would turn the file into a long table of constants and make each endpoint's own fields harder to pick out.

Take a call to registerNofToken with mobile "91234567" and paymentMode 2. Under the present lines the form body contains mobile=91234567 and paymentMode=2, because the annotations hold "mobile" and "paymentMode". Under the new lines the annotations hold FIELD_MOBILE and FIELD_PAYMENT_MODE, whose values are those same two strings, so the body contains the same two pairs. The misspelling case is where the behaviour differs: today @Field("deviceUdid") compiles and posts the wrong key, whereas a misspelt reference such as FIELD_DEVICE_UDDI is an unresolved name and stops the build.

One risk remains, and it comes from the sharing itself: a typo in the value of a constant would now affect all three calls at once. I accept that, because a fault in every call is noticed much sooner than a fault in one, and there are only seven values to check against the current literals. The capitals in "deviceUDID" and "cardRegRef" deserve the closest look.

A test should pin down the wire format and not the constants. It can send each of the three calls through Retrofit to a local mock server and compare the recorded form body with literal keys written out in the test, in the order the parameters are declared. It should also check the paths v3/registerNOFToken, v4/checkNOFFund and v4/getNOFFund. Such a test should pass both before and after this change, which is exactly the property I need here.

@@ -15,6 +15,15 @@
 import retrofit2.http.POST
 import io.reactivex.Single
 
+// Form keys that every call in this service posts. The server relies on the exact spelling.
+private const val FIELD_ACCESS_TOKEN = "accessToken"
+private const val FIELD_COUNTRY_CODE = "countryCode"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_DEVICE_UDID = "deviceUDID"
+private const val FIELD_DEVICE_TYPE = "deviceType"
+private const val FIELD_PAYMENT_MODE = "paymentMode"
+private const val FIELD_CARD_REG_REF = "cardRegRef"
+
 interface NetOnFileService {
 
     /**
@@ -24,13 +33,13 @@
     @POST("v3/registerNOFToken")
     @FormUrlEncoded
     fun registerNofToken(
-        @Field("accessToken") accessToken: String,
-        @Field("countryCode") countryCode: String,
-        @Field("mobile") mobile: String,
-        @Field("deviceUDID") deviceUDID: String,
-        @Field("deviceType") deviceType: String,
-        @Field("paymentMode") paymentMode: Int,
-        @Field("cardRegRef") cardRegRef: String,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_DEVICE_UDID) deviceUDID: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_PAYMENT_MODE) paymentMode: Int,
+        @Field(FIELD_CARD_REG_REF) cardRegRef: String,
         @Field("netsData") netsData: String
     ): a<RegisterNofResponse>
 
@@ -42,13 +51,13 @@
     @POST("v4/checkNOFFund")
     @FormUrlEncoded
     fun checkNOFFund(
-        @Field("accessToken") accessToken: String,
-        @Field("countryCode") countryCode: String,
-        @Field("mobile") mobile: String,
-        @Field("deviceUDID") deviceUDID: String,
-        @Field("deviceType") deviceType: String,
-        @Field("paymentMode") paymentMode: Int,
-        @Field("cardRegRef") cardRegRef: String,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_DEVICE_UDID) deviceUDID: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_PAYMENT_MODE) paymentMode: Int,
+        @Field(FIELD_CARD_REG_REF) cardRegRef: String,
         @Field("refID") refID: String,
         @Field("fareInCents") fareInCents: String,
         @Field("netsData") netsData: String,
@@ -63,13 +72,13 @@
     @POST("v4/getNOFFund")
     @FormUrlEncoded
     fun getNofFund(
-        @Field("accessToken") accessToken: String,
-        @Field("countryCode") countryCode: String,
-        @Field("mobile") mobile: String,
-        @Field("deviceUDID") deviceUDID: String,
-        @Field("deviceType") deviceType: String,
-        @Field("paymentMode") paymentMode: Int,
-        @Field("cardRegRef") cardRegRef: String,
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Field(FIELD_COUNTRY_CODE) countryCode: String,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_DEVICE_UDID) deviceUDID: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_PAYMENT_MODE) paymentMode: Int,
+        @Field(FIELD_CARD_REG_REF) cardRegRef: String,
         @Field("refID") refID: String,
         @Field("fareType") fareType: String,
         @Field("fareAmt") fareAmt: String,
